Profile lookups always hand their result to the caller's Handler synchronously, inside the task's completion callback. Some callers would rather receive the result through the Handler's message queue, so it is processed after the callback returns. They should be able to choose this when creating the task, and existing callers should behave exactly as they do now.

Right now `onPostExecute` calls `mHandler.handleMessage(mMessage)` directly whenever a handler is set. The comment there says so: the handler runs inside the task's own callback. That is a deliberate choice, but it is the only one available. A caller whose handling code starts more UI work or another task cannot defer it to the next turn of the looper. Such a caller also cannot rely on the usual Handler guarantee that `handleMessage` runs from the queue. The task builds a fully formed `Message` in `mMessage`: `arg1` holds `REQUEST_SUCCESS` or the server code, and `obj` holds a `ProfileInfo` or the description. So posting it instead of invoking it is a small step.

I could change the delivery for everyone to `mHandler.sendMessage(mMessage)`. But the existing construction sites in the fragment and in `PhonebookManager` were written against the inline behaviour. `PhonebookManager` even keeps a reference to the running task, so changing the timing under them is not something the task asks for. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with `postResult` set to false. The flag lives in a final field and is read once in `onPostExecute`. Every current `new GetProfileTask(handler, context)` call compiles and behaves exactly as before.

There is one edge to keep in mind. When a message goes through `sendMessage`, the looper recycles it after dispatch. A handler using the queued mode must therefore copy `arg1` and `obj` rather than keep the `Message` itself. I note this in the constructor's doc. `sendMessage` also sets the message's target to `mHandler`. That is fine as long as `GenericTask` creates `mMessage` fresh per task and never enqueues it elsewhere, which is probably the case but still has to be checked. The null-handler guard stays around both branches. The comment in `onPostExecute` must now describe only the inline branch.

Example: a successful reply `{"responseCode":"0",...}` (if `REQUEST_SUCCESS` is 0) is built into the same `mMessage` either way. With `postResult` false, the handler's `handleMessage` runs before `onPostExecute` returns, as today. With `postResult` true, `onPostExecute` returns first and the handler receives the same `arg1`/`obj` from its queue. A test should check both orderings and that the two-argument constructor keeps the inline behaviour.

@@ -30,8 +30,21 @@
 
 	private static String TAG = GetProfileTask.class.getSimpleName()+" - ";
 
+	/** When true the result message is queued on the handler instead of being handled inline. */
+	private final boolean mPostResult;
+
 	public GetProfileTask(Handler handler, Context context) {
+		this(handler, context, false);
+	}
+
+	/**
+	 * @param postResult if true the result is delivered with {@link Handler#sendMessage}, so the
+	 *                   handler runs after onPostExecute returns and must not keep the Message;
+	 *                   if false handleMessage is called directly from onPostExecute.
+	 */
+	public GetProfileTask(Handler handler, Context context, boolean postResult) {
 		super(handler, context);
+		mPostResult = postResult;
 	}
 
 	@Override
@@ -77,9 +90,14 @@
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (mHandler != null) {
-			// Calls handleMessage directly instead of sending the message, so the handler runs
-			// inside this callback.
-			mHandler.handleMessage(mMessage);
+			if (mPostResult) {
+				// Queued delivery: the handler runs after this callback returns.
+				mHandler.sendMessage(mMessage);
+			} else {
+				// Calls handleMessage directly instead of sending the message, so the handler runs
+				// inside this callback.
+				mHandler.handleMessage(mMessage);
+			}
 		}
 	}
 
